The generator tests only take the route from sheets to compiled helper classes with a push sheet that lists profiles. A push sheet without a profile section is only parsed, so a helper that stops compiling when there are no profiles would go unnoticed. A sheet that keeps the profile header line but has no rows under it is not tried at all.

Please cover both cases. The sheet without a profile section should also go through generation and compilation, and the header-only sheet should parse to no profiles and still give its events. Existing checks must stay as strict as they are.

The tests look at the generator from two sides. According to the comment at the top, the first one writes both sheets, runs TrackerGenerator in a separate JVM and compiles the two helper classes it writes. The second one runs Ad4PushParser directly on a sheet with an empty profile section. Each side is useful, but they meet different inputs: the sheet that goes all the way to compiled code has profile rows, while the sheet without them stops at the parser.

That leaves a real gap. An empty list of profiles is the sort of input that breaks code emission rather than parsing: a separator with nothing before it, a block opened for entries that never come, an import with no matching use. I do not know that the generator has such a fault, and I am not claiming it does. The point is that the assertions on getProfiles().size() and on the first event's name would both hold even if the resulting helper did not compile.

There is a second, smaller gap on the parser side. The sheet in the second test leaves the profile section out completely, so two blank lines sit between the global params and the events. Someone filling in a sheet from a template is at least as likely to keep the header line and put nothing under it. For a parser working line by line that is a different input: it meets a header, then a blank line, instead of a blank line where it expects a header. Nothing in the second test exercises that form.

To close the first gap I need the generate-and-compile steps in more than one test. They currently follow straight on from the sheet writing in the first test, beginning with the source root that is handed to the generator. I turn that part of the body into generateAndCompileHelpers, which the first test calls once its sheets are written. The steps themselves stay where they are and keep their order, so the first test does the same work with the same assertions. The method declares throws Exception, as the tests do.

A second copy of those steps in a new test would also work, but it would be the wrong trade. The steps start a process and invoke a compiler, and two copies of that drift apart easily. Folding the profile-less sheet into the first test as a second round is no better: a failure would not say by its name which sheet caused it, and the round would have to work around folders the first one had already created. Separate tests each get their own temporary folder from the rule.

The other sheet has to be present too, because the generate-and-compile route ends by compiling both helpers. Its content has no bearing on profiles, so I want the same text in both tests and not a second, slightly different variant. I move it unchanged into writeGtmSheet. The remark in the first test that the global param shop is also an event's param in both sheets stays beside the call and is still true there, since orderShipped keeps its shop row and the push sheet with profiles is untouched.

The push sheet without profiles is now wanted by three tests, with one difference between them, so writeAd4PushSheetWithoutProfiles takes the text that stands between the global params and the events. Passing an empty string gives the missing section. Passing the header line with a newline at its end gives the header-only section. A list of lines would be the more general parameter, but it would need collection code to splice the lines in, for just two forms, and a short comment explains the newline convention well enough.

The missing section must come out exactly as it does today. The present sheet has two empty elements between the shop line and the event header, and write joins everything with a newline, so the text there is "shop,string,true,," followed by two blank lines and then "event,param,type,required,condition,event id". With an empty section the new method passes an empty element followed by another empty element, which joins to the same text. The second test therefore still parses the same sheet and still expects 0 profiles and order_shipped as the first event.

For the header-only form the value is "profile,type,profile type,calculation" plus a newline. Joined into the sheet, that gives one blank line after the global params, then the header, then one blank line, then the event header. Today no test feeds the parser this text, so a parser that counted the header as a profile, or swallowed the event section after it, would pass. The new test expects 0 profiles and order_shipped as the first event, which rules out both mistakes.

I keep the assertions in the header-only test the same as in its neighbour, so the two forms are held to one meaning: a sheet without profile values has no profiles and keeps its events. The parser probably stops a section at the first blank line, in which case this passes as it stands. That has to be confirmed by running it, and if it fails, the parser is what needs attention, not the expectation.

I add only one new test on the full route, the one with the missing section. The generator presumably works from what the parser returns, and the parser tests establish that both forms give an empty set of profiles, so a second JVM start for the header-only form would cost time and show little. What this test should pin down is that the generator exits cleanly and that both helpers compile when there is nothing to emit for profiles. It does not check that order_shipped reaches the helper; the event name is checked on the parser side.

The comment at the top has to follow, because it speaks of a first and a second test and of a single sheet with an empty profile section. I reword it to describe the two kinds of test and to say which of them meets which profile-less form. The description of the sheet layout after it remains as it is, since the format does not change. All of this is confined to the test class: no public method changes its name, and the generator and parser themselves are not touched.

@@ -1,8 +1,9 @@
 /*
- * Checks the tracking-sheet code generator in two ways. The first test writes GTM and Ad4Push CSV
- * sheets into a temporary folder, runs TrackerGenerator in a separate JVM from that folder, and
- * compiles the two helper classes it writes against the test classpath. The second test runs
- * Ad4PushParser directly on a sheet with an empty profile section. Each sheet is a series of
+ * Checks the tracking-sheet code generator in two ways. The helper class tests write GTM and
+ * Ad4Push CSV sheets into a temporary folder, run TrackerGenerator in a separate JVM from that
+ * folder, and compile the two helper classes it writes against the test classpath, once with
+ * profiles and once without a profile section. The other tests run Ad4PushParser directly on a
+ * sheet whose profile section is missing or has only its header line. Each sheet is a series of
  * header-led sections separated by blank lines: sheet settings, global params, profiles (Ad4Push
  * only) and events. In the event section, a row with an empty first column adds one more param to
  * the event above it.
@@ -33,18 +34,7 @@
     @Test
     public void trackingSheetsBecomeHelperClassesThatCompileAgainstTheLibrary() throws Exception {
         // the global param shop is also an event's param in both sheets
-        write("templates/gtm.csv",
-                "name,value,environment",
-                "container,local,both",
-                "",
-                "name,type,required,condition,comment",
-                "shop,string,true,,the seller's shop",
-                "",
-                "event,param,type,required,condition,event id,comment",
-                "orderShipped,order_id,string,true,,orderShipped,",
-                ",provider,string,false,,,shipment provider",
-                ",shop,string,true,,,",
-                "orderCanceled,reason,string,true,,orderCanceled,");
+        writeGtmSheet();
         // The Ad4Push sheet adds a profile section between the global params and the events.
         write("templates/ad4push.csv",
                 "name,value,environment",
@@ -60,6 +50,11 @@
                 "event,param,type,required,condition,event id",
                 "order_shipped,order_id,string,true,,1001",
                 ",shop,string,false,,");
+        generateAndCompileHelpers();
+    }
+
+    private void generateAndCompileHelpers() throws Exception {
+        // Both sheets have to be written before this is called.
         // The source root handed to the generator; the generated helpers are expected in its
         // trackers subfolder.
         File app = folder.newFolder("app", "src", "main", "java", "com", "example");
@@ -91,6 +86,49 @@
     @Test
     public void anAd4PushSheetWithoutProfileValuesStillGivesItsEvents() throws Exception {
         // Two blank lines in a row stand where the profile section would be.
+        writeAd4PushSheetWithoutProfiles("");
+        Ad4PushParser parser = new Ad4PushParser();
+        parser.parse(new File(folder.getRoot(), "templates/ad4push.csv").getPath());
+        // There are no profiles, yet the event after the gap is still parsed.
+        assertEquals(0, parser.getProfiles().size());
+        assertEquals("order_shipped", parser.getEvents().get(0).getName());
+    }
+
+    @Test
+    public void anAd4PushSheetWithOnlyTheProfileHeaderStillGivesItsEvents() throws Exception {
+        writeAd4PushSheetWithoutProfiles("profile,type,profile type,calculation\n");
+        Ad4PushParser parser = new Ad4PushParser();
+        parser.parse(new File(folder.getRoot(), "templates/ad4push.csv").getPath());
+        // The header line is not a profile, and the events after it are not taken for profiles.
+        assertEquals(0, parser.getProfiles().size());
+        assertEquals("order_shipped", parser.getEvents().get(0).getName());
+    }
+
+    @Test
+    public void anAd4PushSheetWithoutProfileValuesStillBecomesAHelperClassThatCompiles() throws Exception {
+        writeGtmSheet();
+        writeAd4PushSheetWithoutProfiles("");
+        generateAndCompileHelpers();
+    }
+
+    private void writeGtmSheet() throws IOException {
+        write("templates/gtm.csv",
+                "name,value,environment",
+                "container,local,both",
+                "",
+                "name,type,required,condition,comment",
+                "shop,string,true,,the seller's shop",
+                "",
+                "event,param,type,required,condition,event id,comment",
+                "orderShipped,order_id,string,true,,orderShipped,",
+                ",provider,string,false,,,shipment provider",
+                ",shop,string,true,,,",
+                "orderCanceled,reason,string,true,,orderCanceled,");
+    }
+
+    private void writeAd4PushSheetWithoutProfiles(String profileSection) throws IOException {
+        // An empty section leaves two blank lines in a row. A section with text has to end with
+        // a newline of its own, which leaves the blank line before the events.
         write("templates/ad4push.csv",
                 "name,value,environment",
                 "app,seller,live",
@@ -98,14 +136,9 @@
                 "name,type,required,condition,comment",
                 "shop,string,true,,",
                 "",
-                "",
+                profileSection,
                 "event,param,type,required,condition,event id",
                 "order_shipped,order_id,string,true,,1001");
-        Ad4PushParser parser = new Ad4PushParser();
-        parser.parse(new File(folder.getRoot(), "templates/ad4push.csv").getPath());
-        // There are no profiles, yet the event after the gap is still parsed.
-        assertEquals(0, parser.getProfiles().size());
-        assertEquals("order_shipped", parser.getEvents().get(0).getName());
     }
 
     private void write(String path, String... lines) throws IOException {
